applyLocale only understands two language settings correctly. "zh-rTW" and "zh-rCN" map to real locales. Every other value is passed whole to the Locale constructor as a language code. So "pt-rBR", "en-rUS", "en-US", "b+sr+Latn" or even " ja " each produce a locale whose language is a meaningless string. The player then quietly falls back to the default strings instead of showing the requested language.

Every language setting written the way Android resource folders or standard language tags write it should give the matching language and region. Existing values must keep resolving as they do now.

applyLocale reads AppState.language and compares it against exactly two strings. "zh-rTW" becomes Locale.TAIWAN, "zh-rCN" becomes Locale.CHINA, and anything else goes through new Locale(AppState.language). That constructor does not parse anything. It lowercases its argument and stores the result as the language. So "pt-rBR" yields a locale whose language is "pt-rbr", with no region, and toString gives "pt-rbr". No resource folder matches that, so Android falls back to the default resources.

The same happens for a plain tag like "en-US", which becomes language "en-us". It also happens for an underscore form like "en_US", and for a value with stray whitespace, since " ja " stays " ja " as a language. The two Chinese cases work only because they are spelled out.

The cause is that the code treats the setting as either one of two literals or a bare language code. Yet the two literals show that the setting is expected in Android's resource qualifier spelling: language, a dash, an "r", then the region. Other languages with a region are very likely to arrive in that same spelling. Adding more literal branches would fix one language at a time and fail again on the next one.

I want one routine that turns the setting into a Locale and understands the spellings that can reasonably appear. That means the resource qualifier form "xx-rYY", including a three-digit region such as "419". It means the "b+" form that Android resources use for full BCP 47 tags, where "b+sr+Latn" stands for the tag "sr-Latn". It means ordinary language tags with a dash or underscore, such as "en-US" or "en_US". Bare codes like "ja" must keep working. applyLocale then calls this routine in place of the if/else chain, and the rest of the method stays as it is.

The qualifier form and a real language tag can look alike. The tag "en-rw" means English in Rwanda, not a qualifier with region "W". To keep these apart, I only treat the part after the first dash as a qualifier region when two things hold: it starts with a lowercase "r", and what follows the "r" is either exactly two ASCII letters or exactly three ASCII digits. "en-rw" has a single letter after the "r", so it goes to Locale.forLanguageTag and gives en_RW. A variant such as "sl-rozaj" has four letters after the "r", so it also goes to the tag parser and keeps its variant.

Anything else that contains a dash goes to Locale.forLanguageTag, which already normalises case and splits script and region. A value with no dash after trimming goes to new Locale as before. A value starting with "b+" has the prefix stripped and its plus signs turned into dashes before the tag parser sees it. I avoid a regular expression and check the region characters with a small helper loop. That way the file needs no new import, and the accepted characters are explicit ASCII ranges rather than whatever Character.isLetter considers a letter.

Existing settings must resolve exactly as today. "zh-rTW" now becomes new Locale("zh", "TW"), which is equal to Locale.TAIWAN. "zh-rCN" becomes new Locale("zh", "CN"), which is equal to Locale.CHINA. "ja" still becomes new Locale("ja"). An empty string still becomes new Locale(""), as it does now. A null language still throws a NullPointerException, now from trim instead of from equals, so callers see the same failure. The caller probably invokes applyLocale from attachBaseContext with the new base context, and it only uses the returned context, so its code needs no change. The "locale=" debug log will simply print the corrected locale.

Two examples show the difference. For "pt-rBR" the present lines produce a language of "pt-rbr" and no region, so Portuguese resources never load. The new lines produce pt_BR, and both the values-pt-rBR and values-pt folders become candidates. For "en_US" the present lines produce a language of "en_us". The new lines turn the underscore into a dash, pass "en-US" to the tag parser, and get en_US.

The class header comment says only that language drives applyLocale. I extend it to name the accepted spellings, since whoever sets AppState.language needs to know them. The comment inside applyLocale that speaks of "the two region codes" would become false, so it changes to describe the general rule with an example.

A test should check several things. "zh-rTW" and "zh-rCN" must still equal Locale.TAIWAN and Locale.CHINA, and "ja" must equal new Locale("ja"). "pt-rBR" should give pt_BR, "es-r419" should give es_419, and "b+sr+Latn" should have script "Latn". "en-US" and "en_US" should both give en_US, and "en-rw" should give en_RW rather than a one-letter region. Finally, " ja " should give ja, and the empty string should still give an empty language.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex and SHA-256 hashing, sharing text, tinting drawables, starting a video,
  * switching locale, formatting currency, a stored fingerprint flag and broadcasting JSON. Much of
- * it reads shared static state from AppState: debugMode gates both log helpers, language drives
+ * it reads shared static state from AppState: debugMode gates both log helpers, language (a bare
+ * code, a resource qualifier such as "pt-rBR" or "b+sr+Latn", or a tag such as "en-US") drives
  * applyLocale, videoPosition sets where playback starts, and action with activity address the
  * broadcast. broadcastJson builds a JSON object from key/value arguments and hands its text to
  * broadcastData, so AppState.action and AppState.activity must be set before either is called.
@@ -131,15 +132,9 @@
 
     public static Context applyLocale(Context context) {
         logError("Utilities", "LANG=" + AppState.language);
-        // The two region codes map to fixed locales; any other value is used as a language code,
-        // so "ja" becomes new Locale("ja").
-        Locale locale = null;
-        if (AppState.language.equals("zh-rTW"))
-            locale = Locale.TAIWAN;
-        else if (AppState.language.equals("zh-rCN"))
-            locale = Locale.CHINA;
-        else
-            locale = new Locale(AppState.language);
+        // Resource qualifiers keep their region, so "zh-rTW" gives Locale.TAIWAN and "pt-rBR"
+        // gives pt_BR; a bare code such as "ja" still becomes new Locale("ja").
+        Locale locale = toLocale(AppState.language);
 
         logError("Utilities", "locale=" + locale.toString());
 
@@ -215,4 +210,46 @@
         intent.putExtra("data", data);
         AppState.activity.sendBroadcast(intent);
     }
+
+    /**
+     * Turns the configured language into a Locale. Resource qualifiers such as "zh-rTW" or
+     * "es-r419" give the language with that region, "b+sr+Latn" is read as the tag "sr-Latn",
+     * tags such as "en-US" or "en_US" give en_US, and a bare code such as "ja" is the language
+     * alone.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.trim();
+        if (tag.startsWith("b+")) {
+            return Locale.forLanguageTag(tag.substring(2).replace('+', '-'));
+        }
+        tag = tag.replace('_', '-');
+        int dash = tag.indexOf('-');
+        if (dash < 0) {
+            return new Locale(tag);
+        }
+        String rest = tag.substring(dash + 1);
+        if (rest.length() > 1 && rest.charAt(0) == 'r' && isRegionCode(rest.substring(1))) {
+            return new Locale(tag.substring(0, dash), rest.substring(1).toUpperCase(Locale.ROOT));
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * A region is two ASCII letters or three ASCII digits.
+     */
+    private static boolean isRegionCode(String code) {
+        if (code.length() != 2 && code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean valid = code.length() == 2
+                    ? (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    : (c >= '0' && c <= '9');
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
